The "一键阅读" button on the message list marks every message of the current kind as read with a single tap. It fires immediately and, when it succeeds, closes the page. A stray tap therefore clears the user's whole unread list and cannot be undone. The button should first ask for confirmation, and it should only mark everything read once the user agrees.

When the page is opened with a "key" extra, setupReadAllButton makes the right title button visible and labels it "一键阅读". Its click listener calls markAllRead(v) directly. markAllRead builds a params map with "massageType" set to messageType and sends it to "oa/flowBusinessMassage/readAll" through activityHelper.update. If the response succeeds, it calls handleBack. The tap itself is the only gate, so nothing stands between a touch on the title bar and an irreversible server-side change. That change also takes the user away from the list they were looking at.

The fix belongs between the click and the request. I want the listener to open a small dialog that restates the action. Only its positive button goes on to markAllRead. The negative button is passed as null, so it simply dismisses the dialog, and dismissing by back or by an outside touch does the same. I am keeping markAllRead itself untouched, so it stays the plain action: send the update and leave on success. The confirmation lives in its own private method next to setupReadAllButton, which is the only place that wires the button. I considered putting the dialog inside markAllRead, but then the name would no longer describe what that method does. I use the platform android.app.AlertDialog rather than an appcompat one, because nothing in the file shows an appcompat dependency. The platform class needs only one new import. I build it with `this`, the activity, because a dialog needs an activity window. The file already passes `this` to the permission check, while `context` is probably the same activity but I would rather not rely on that.

Here is what happens with messageType equal to "1". Today, a single tap sends {"massageType": "1"} to the readAll endpoint at once and, on success, the page closes. With the dialog, the tap only shows the title "一键阅读" and a question. Choosing 确定 sends exactly the same request and gets the same handleBack on success. Choosing 取消 sends nothing, and the list, pageNo and dataList stay as they were. On a failed response the behaviour after confirmation is unchanged: the callback does nothing and the page stays open.

Edge cases are limited. Pages without a "key" extra never call setupReadAllButton, so they never see the dialog. The type 0 request still uses messageType exactly as before. If the user taps the button twice quickly, two dialogs may stack, but each one still needs its own confirmation, so there is no double send without intent. The markAllRead comment about closing only on success remains true, and the setupReadAllButton comment about visibility is unaffected.

A test should pin down three things. Clicking right_btn alone issues no update call. Confirming issues exactly one update to the readAll endpoint carrying the current messageType. Cancelling issues none and leaves the activity running. The existing checks that the function config resolves to this activity class are unaffected, since no public name or extra changes.

@@ -10,6 +10,7 @@
 package cn.valsavel.gjoamobile.functions.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -286,6 +287,20 @@
         rightButton.setVisibility(View.VISIBLE);
         rightText.setText("一键阅读");
 
-        rightButton.setOnClickListener(v -> markAllRead(v));
+        rightButton.setOnClickListener(v -> confirmReadAll(v));
+    }
+
+    /**
+     * Asks before marking every message of messageType read, since the update cannot be undone
+     * and a successful one closes the page. Only the positive button goes on to markAllRead;
+     * cancelling or dismissing the dialog sends nothing and leaves the page as it is.
+     */
+    private void confirmReadAll(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("一键阅读")
+                .setMessage("确定将本类消息全部标记为已读吗？")
+                .setPositiveButton("确定", (dialog, which) -> markAllRead(view))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
